On page 0 the drawer opens from a mostly horizontal swipe of over 80 px that starts anywhere on the screen. This clashes with content that scrolls or swipes sideways: such a gesture gets taken over by the drawer, and the child view never receives it. Screens with that kind of content need a way to say that opening drags must start within a strip along the left side. Closing an open drawer should still work from anywhere. The width should be settable in pixels or in dp. Until a screen sets it, behaviour must stay exactly as it is.

The layout decides per gesture whether the drawer may take over. In dispatchTouchEvent, ACTION_DOWN stores downX and downY and clears menuCanDrag. Each ACTION_MOVE then sets menuCanDrag once the absolute horizontal distance is greater than the vertical one and greater than 80 px. onInterceptTouchEvent returns false whenever curPage is not 0 or menuCanDrag is still false. Otherwise it returns the combined verdict of the drag helper and the gesture detector, provided dragging is not disabled.

Nothing in that path looks at where the gesture began. A finger that lands in the middle of a horizontally scrolling list or pager can travel 81 px sideways, unlock menuCanDrag and have the drawer intercept it. The child then loses the gesture. That is the gap to close: a screen should be able to say that an opening drag must start near the left side.

I want the option to be a width in pixels, measured from this layout's left edge, with 0 as the default meaning "anywhere". With that default every existing screen keeps today's behaviour. The open, close and closeToPage calls and the status checks that MainActivity, MRelativeLayout and the view tests rely on never pass through the new check. Their results do not change.

The restriction should apply only while the drawer is fully closed. When it is open, the main panel is shifted right by offset. Users expect to drag it back from wherever they grab it, and requiring them to find a thin strip at the far left would make closing worse. I use offset != 0 as the "not closed" test. That matches how getStatus derives Close from offset == 0, and offset is what onViewPositionChanged keeps current. A drawer caught mid-slide therefore counts as not closed and can be grabbed anywhere, which seems right.

Where to check is the next question. The decision belongs at ACTION_DOWN, because that is where the starting point is known. I record the answer in a new boolean next to menuCanDrag, and ACTION_MOVE only sets menuCanDrag when that boolean is true. Recording it once per gesture is also correct if the drawer starts moving during the gesture: the permission depends on where and in which state the gesture began, not on a state that changes under the finger. The check itself goes in a small private method beside isOnMenuPage. It takes the x of the down event and answers true when no edge is set, when offset is not 0, or when x is below the edge width.

I also considered ViewDragHelper's own edge tracking. It reports edge touches through separate callbacks. tryCaptureView would still capture mainLayout from any point, and the helper's edge size is a fixed internal value rather than something a screen can set. So it would not give a configurable restriction without reworking capture. Gating menuCanDrag is much smaller, because that flag already gates everything downstream. With it false, onInterceptTouchEvent returns false early, getOrderedChildIndex keeps hit-testing pinned to child 1, and onViewPositionChanged keeps the menu panel at 0 on non-Main pages. One flag, one gate.

The ACTION_UP swipe path, used off the menu pages, reports onSwipe for any horizontal release over 80 px. It does not read menuCanDrag. It is page navigation rather than drawer dragging, so I leave it unrestricted. The new comments say the edge only governs drawer drags.

For the public surface I want a pixel setter, a dp setter and a getter. Screens mostly think in dp, and a raw pixel width means different physical sizes on different screens. The dp setter converts with getResources().getDisplayMetrics().density, rounding to the nearest pixel. A negative value makes no sense as a width, so both setters clamp to 0. That also means "turn the restriction off", and I prefer that to throwing, since the file does almost no argument checking elsewhere. A change of width takes effect at the next ACTION_DOWN. A gesture already in progress keeps the answer it got. I state that in the javadoc so nobody expects a mid-gesture switch.

Comments must stay true. The class header says menuCanDrag is set "once a swipe is mostly horizontal", and the field doc says it is "set after a horizontal move of over 80 px". Both now need the edge condition. The ACTION_DOWN and ACTION_MOVE comments need it too, as does the onInterceptTouchEvent comment about touches going to the children "before a horizontal swipe has been seen".

An example with the default. The drawer is closed with offset 0 and dragEdgeSize 0. The finger goes down at x 500 and moves to x 620 with 10 px of vertical drift. The check returns true because no edge is set. dx is 120, which is greater than dy 10 and greater than 80, so menuCanDrag becomes true, exactly as today, and the drawer can take the drag on page 0.

Now an edge of 24 dp on a screen with density 3. Rounding 72.0 + 0.5 gives 72 px. The same gesture from x 500 with offset 0 records false at ACTION_DOWN. At the move, menuCanDrag stays false even though dx is 120. onInterceptTouchEvent returns false, and the scrolling child keeps the gesture. A gesture that goes down at x 30 records true, since 30 < 72, and opens the drawer as before. With the drawer open, say offset 864 on a 1080-wide panel, a down at x 500 records true because offset is not 0. The user can drag it closed from the middle of the screen.

One boundary to read exactly: the test is x < dragEdgeSize. With an edge of 72, a down at x 71.9 is inside and a down at exactly 72.0 is outside. x is in this layout's coordinates, as ev.getX() gives it in dispatchTouchEvent. The drawer is left-only, so there is no right-edge or RTL variant to handle.

A test should pin down four things. First, with no edge set, a horizontal swipe from the middle still opens the drawer on page 0. Second, with an edge set, the same swipe leaves menuCanDrag false and the drawer closed, while a swipe starting inside the edge opens it. Third, with the drawer open, a swipe starting outside the edge can still close it. Fourth, negative sizes read back as 0 from the getter, and setDragEdgeSizeDp converts using the display density. The existing expectations that open() leads to Open and closeToPage(2) leads to Close should keep passing unchanged, because those calls never consult the gesture gate.

@@ -3,7 +3,8 @@
  * MRelativeLayout. A ViewDragHelper drags only the main panel sideways, between 0 and menuWidth.
  * Each move stores the new left edge in offset, lays out both panels again, and passes left /
  * menuWidth to the menu animation and the DragListener. dispatchTouchEvent records the down point
- * and sets menuCanDrag once a swipe is mostly horizontal. onInterceptTouchEvent takes the gesture
+ * and sets menuCanDrag once a swipe is mostly horizontal and, when a drag edge is set and the
+ * drawer is closed, began within that strip along the left side. onInterceptTouchEvent takes the gesture
  * only when curPage is 0 and menuCanDrag is set, and onTouchEvent feeds it to the helper. On
  * release, settleOpen or settleClosed finishes the slide, tells the listener about a real change
  * of state and toggles PageManager's canDrag flag.
@@ -54,10 +55,21 @@
 	private DragListener dragListener;
 	private final boolean enabled = false; 
 	/**
-	 * Cleared on every ACTION_DOWN and set after a horizontal move of over 80 px, so each gesture
-	 * must earn the right to drag again.
+	 * Cleared on every ACTION_DOWN and set after a horizontal move of over 80 px by a gesture that
+	 * began in the drag edge, so each gesture must earn the right to drag again.
 	 */
 	private boolean menuCanDrag = false;
+	/**
+	 * Width in pixels of the strip along the left side of this layout where a drag that opens the
+	 * drawer may start. 0, the default, lets a drag start anywhere. It only restricts a fully
+	 * closed drawer; an open or sliding drawer can be dragged from anywhere.
+	 */
+	private int dragEdgeSize = 0;
+	/**
+	 * Recorded on every ACTION_DOWN: whether the gesture began where a drawer drag may start. A
+	 * horizontal move only sets menuCanDrag while this is true.
+	 */
+	private boolean downInDragEdge = true;
 	private DragStatus status = DragStatus.Close;
 	/**
 	 * Last state that was settled to; listener callbacks fire only when a settle changes it, so
@@ -249,6 +261,22 @@
 				|| pageType == PageType.MenuPage;
 	}
 
+	/**
+	 * Whether a gesture whose ACTION_DOWN lies at x, in this layout's coordinates, may go on to
+	 * drag the drawer. With no drag edge set, every position qualifies.
+	 */
+	private boolean isInDragEdge(float x) {
+		if (dragEdgeSize <= 0) {
+			return true;
+		}
+		// Only a fully closed drawer is restricted; an open or sliding one can be grabbed
+		// anywhere so that it can be dragged closed.
+		if (offset != 0) {
+			return true;
+		}
+		return x < dragEdgeSize;
+	}
+
 	public void close() {
 		DebugLog.log(false, "close", "--+close");
 		notifyOnSettle = true;
@@ -343,8 +371,9 @@
 			this.downX = ev.getX();
 			downY = ev.getY();
 			// A new gesture starts without drag permission; only a later horizontal ACTION_MOVE
-			// grants it.
+			// grants it, and only if the gesture began in the drag edge.
 			menuCanDrag = false;
+			downInDragEdge = isInDragEdge(downX);
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Off the menu pages, a mainly horizontal swipe of over 80 px on release goes to
 			// onSwipe; the children get a cancel in place of the release.
@@ -370,8 +399,9 @@
 			DebugLog.log(false, "dispatchTouchEvent", "--+ dx:" + dx + ",dy:"
 					+ dy);
 			// The threshold is the same 80 px, mostly horizontal test used for swipes on release;
-			// here it unlocks interception of the drag.
-			if (dx > dy && dx > 80f) {
+			// here it unlocks interception of the drag, but only for a gesture that began in the
+			// drag edge. The release swipe above is not limited by the edge.
+			if (downInDragEdge && dx > dy && dx > 80f) {
 				DebugLog.log(false, "dispatchTouchEvent",
 						"--+ menuCanDrag = true");
 				menuCanDrag = true;
@@ -432,8 +462,8 @@
 		DebugLog.log(false, "onInterceptTouchEvent", "--+return : " + result
 				+ ",curpage:" + curPage + ",candrag:" + menuCanDrag);
 
-		// Outside page 0, or before a horizontal swipe has been seen, touches always go to the
-		// children.
+		// Outside page 0, or before a horizontal swipe that began in the drag edge has been seen,
+		// touches always go to the children.
 		if (curPage != 0 || !menuCanDrag) {
 			return false;
 		}
@@ -477,4 +507,30 @@
 	public void setDragListener(DragListener listener) {
 		dragListener = listener;
 	}
+
+	/**
+	 * Limits where a drag that opens the drawer may start to a strip of the given width, in
+	 * pixels, along the left side of this layout. 0 or less lets a drag start anywhere, which is
+	 * the default. Closing an open drawer is never limited. The new width applies from the next
+	 * ACTION_DOWN; a gesture in progress keeps the answer it got.
+	 */
+	public void setDragEdgeSize(int size) {
+		dragEdgeSize = Math.max(0, size);
+	}
+
+	/**
+	 * Same as setDragEdgeSize, with the width given in dp and converted with the display density,
+	 * rounded to the nearest pixel.
+	 */
+	public void setDragEdgeSizeDp(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		setDragEdgeSize((int) (dp * density + 0.5f));
+	}
+
+	/**
+	 * Width in pixels of the strip where an opening drag may start; 0 means anywhere.
+	 */
+	public int getDragEdgeSize() {
+		return dragEdgeSize;
+	}
 }
